When a decode fails, the next attempt does not start from fresh data. Frames stay enabled while the worker waits for the next steady weight. Frames and weight readings queued during the failed decode stay in the queues, so the retry can decode an old frame and trust an old weight. The same stale state carries into the next session when close and open are called on the same instance: frames are queued as soon as the camera runs, before any weight settles. A retry, or a new session, should only use frames and readings taken after it begins.

The worker runs one cycle per item. With weighing on, it waits for a steady weight, sets enableDecode so that onFrameCallback copies camera frames into frameQueue, and takes one frame to decode. When decodeImage returns null, the branch only does `continue`. Its own comment states the consequence: a new steady weight is awaited "while enableDecode stays set". Nothing clears the flag on that path and nothing empties the queues. The loop goes back to waiting for weight with the camera gate still open.

While the gate is open, onFrameCallback copies every frame it gets into frameQueue as long as the queue has room. A failed decode therefore leaves behind the frames that arrived while decodeImage ran. It also leaves the frames that keep arriving while the worker waits for the next steady weight. When that weight settles and the worker reaches `frameQueue.take()` again, the first frame it gets is one of those older frames. It is not one taken after the weight settled, and the retry decodes that.

The weight side has the same problem. Readings that the weight callback queued during the failed decode are still in weightQueue. They are probably the first values the next steady-weight wait reads. A retry can therefore be judged steady partly or wholly on readings taken before it started.

Here is a concrete case with weighing on. Item A settles at "01.20" and frame F1 is taken. While F1 fails to decode, frames F2, F3 and F4 fill the three-slot frameQueue, and readings pile up in weightQueue. Suppose the operator lifts A and puts B down before the next round. Today the next round can reach its steady weight from A's queued "01.20" readings, then take F2, which is also a frame of A. The result pairs an old weight with an old image. In the new version, the failed decode shuts the gate and empties both queues. The next round then needs readings and a frame that arrive afterwards, so it reports B's weight and an image taken after B settled.

With weighing off, the effect is smaller but real. After a failure the worker loops straight back to `take()` and gets F2, which is queued behind the failed frame. Once the queue is cleared and the gate closed, the worker reopens the gate and waits for a frame that arrives after the failure.

The same leftover state crosses sessions. During close, the dummy weight wakes the worker, which sets enableDecode and takes the dummy cameraBuffer. That buffer is never filled with an image, so decoding it probably fails. The worker then leaves through the same failure branch, with enableDecode still true. Callers call close and later open again, and nothing in open or close resets the flag. On the next open, once the frame callback is registered again, frames start to fill frameQueue at once, before any item is on the platform. The first steady weight of the new session then decodes a frame from the moment the camera started. A decode that throws, or an interrupted take, can leave the flag set in the same way.

The fix that the code points to is to end a failed round the way a round should end. In the failure branch I shut the gate by setting enableDecode to false and clear both frameQueue and weightQueue before `continue`. The worker reopens the gate only when it is about to take a frame again. I considered making the callbacks drop the oldest item instead of the newest when a queue is full. That would only reorder stale data; it would not remove it. Clearing at the point where the round is known to be over is simpler, and it matches how the comment describes the gate.

The clearing has to be safe against close. Close sets mStopWorkThread first and only then offers its dummy weight and frame to wake a worker blocked in take. If the worker clears the queues after those offers, it has dropped the dummies. The clear therefore comes right before `continue`, which jumps straight to the `while (!mStopWorkThread)` check. There are two possible orders. If the dummies were offered before the clear, the flag was set before them, and the loop check ends the worker. If they are offered after the clear, they stay in the queues for the next take. This only works if the worker actually sees the flag that close sets from another thread. mStopWorkThread is a plain boolean today, so I make it volatile. Otherwise the clear could leave a worker blocked on an empty queue while close waits in join.

enableDecode is also read and written across threads. The worker writes it and the camera callback reads it. If the callback's thread can keep seeing an old true value, frames keep flowing after the worker has shut the gate, and closing it has little effect. I make that field volatile as well and put a short comment on the field describing when it is set and cleared.

For sessions, open resets enableDecode to false next to where it resets mStopWorkThread, before the decoder and camera are opened and the frame callback is set. Close also resets it in the finally block where mDecodeThread is cleared. That way the flag is false after the worker has been joined, whichever path the worker took to exit. Close already clears both queues at the end, so with the flag reset nothing new is let in after that clear. I also reset the flag in the worker's InterruptedException handler, because an interrupted take ends the round just as a failure does.

Two comments become false and need fixing. The one in onFrameCallback says enableDecode is cleared after a successful decode; now it is cleared when the decode ends, successful or not. The comment in the failure branch is replaced to describe the fresh start and the ordering argument about close's dummies.

Nothing a caller sees changes in form. open still returns the same result for the same device outcomes, close still joins and closes every device, and setProperty, getProperty and the CompleteCallback delivery are untouched. The only visible difference is which weight and frame end up in a reported CommodityInfo after a failed attempt or a reopen. After a failure, the retry may also take a little longer, because it needs new readings and a new frame.

A test should pin three things down. First, with a decoder stub that fails once and then succeeds, the frame passed to the second decode must be one delivered through onFrameCallback after the failure. With weighing on, the weight reported must come from readings fed after the failure. Second, after close following a failed dummy decode, and then open again, onFrameCallback must queue nothing until the worker has seen a steady weight. Third, close must still return, with the worker joined, when it runs while a decode is in progress and that decode fails. That last case covers the interaction between the new clears and close's dummy weight and frame.

@@ -28,7 +28,12 @@
 {
 	private boolean enableTransporter = true;
 	private boolean enableWeight = true;
-	private boolean enableDecode = false;
+	/**
+	 * Lets camera frames into frameQueue. The worker sets it just before it takes a frame and
+	 * clears it when the round ends, whether the decode succeeded or not; volatile because the
+	 * camera callback reads it on another thread.
+	 */
+	private volatile boolean enableDecode = false;
 	
 	private static HSIManager instance = null;
 	private CameraManager cameraManager;
@@ -46,9 +51,10 @@
 	private static ArrayBlockingQueue<String> weightQueue = new ArrayBlockingQueue<String>(5, true);
 	
 	/**
-	 * Set by close; the worker and the surface-wait thread read it to end their loops.
-	 */
-	private boolean mStopWorkThread = false;
+	 * Set by close; the worker and the surface-wait thread read it to end their loops. Volatile so
+	 * the worker sees it at the loop condition right after it clears the queues.
+	 */
+	private volatile boolean mStopWorkThread = false;
 	private static Thread mDecodeThread = null;
 	
 	private int width;
@@ -134,6 +140,9 @@
 			}
 			
 			mStopWorkThread = false;
+			// A previous session may have ended with frames still let in; start with them shut
+			// out so no frame is queued before the first steady weight.
+			enableDecode = false;
 			boolean ret = false;
 			
 			if (decoderManager.open(width, height) && cameraManager.openCamera(width, height))
@@ -229,6 +238,9 @@
 			{
 				// Reset even if join was interrupted, so the next open starts a new worker.
 				mDecodeThread = null;
+				// The worker may have exited with frames still let in, e.g. after failing to
+				// decode the dummy frame; shut them out so none are queued after the clear below.
+				enableDecode = false;
 			}
 					
 			decoderManager.close();
@@ -362,8 +374,8 @@
 		// A full queue would drop the frame, so no array is made for it.
 		if (enableDecode && frameQueue.remainingCapacity() > 0)
 		{
-			// enableDecode is set by the worker just before it takes a frame and cleared after a
-			// successful decode; frames outside that window are ignored.
+			// enableDecode is set by the worker just before it takes a frame and cleared when the
+			// decode ends, successful or not; frames outside that window are ignored.
 			BrivavioLog.d("put camera buffer");
 			
 			// Each frame is queued in its own array, so no later frame overwrites it while it is
@@ -460,8 +472,15 @@
 	    	        String[] barcodeArr = decoderManager.decodeImage(imageBuffer);
 	    	        if (barcodeArr == null)
 	    	        {
-	    	        	// After a failed decode the loop starts over: with weighing on, a new
-	    	        	// steady weight is awaited while enableDecode stays set.
+	    	        	// After a failed decode the loop starts over from fresh data: frames are shut
+	    	        	// out until the worker is ready to take one again, and the frames and weights
+	    	        	// queued while this decode ran are dropped, so a retry neither decodes an old
+	    	        	// frame nor counts readings from before it as a steady weight.
+	    	        	// The queues are cleared just before the loop condition, so a dummy weight or
+	    	        	// frame from close can only be dropped here once the stop flag is already set.
+	    	        	enableDecode = false;
+	    	        	frameQueue.clear();
+	    	        	weightQueue.clear();
 	    	        	continue;
 	    	        }
 	    	       
@@ -520,6 +539,9 @@
 				}
 				catch (InterruptedException e) 
 				{
+					// An interrupted take ends the round too; shut frames out so none pile up
+					// before the next one.
+					enableDecode = false;
 					e.printStackTrace();
 				}
 
